A session on the old data type spends a long time calibrating, and all that time collectScore only returns null. The caller cannot tell the ignored opening from the baseline, the baseline from the lift step, or any of these from normal buffering between scores. A screen therefore cannot prompt the user at the right moment or show how long is left. Let callers ask which calibration step a session is in, how far that step has got, and how far calibration is overall. The new data type should always count as ready. Scores and calibration lengths must not change.

The contract of collectScore already admits the gap: it returns null while the OLD path is calibrating or buffering. Those are very different situations for someone looking at a screen. Calibrating means no score will come until a fixed amount of data has gone in, while buffering means one is just a few packets away. One null covers both, and inside calibration it also covers three separate steps, so the return value alone cannot drive any sensible message.

The length of the wait makes this matter. The skip counter starts at 1000 and falls by 10 per skipped packet, which is 100 packets. The baseline then gathers ten samples per packet until it holds 1000, another 100 packets. The last step runs until thresholdSamples holds 200, which is 20 more at the same ten per packet. That is 220 packets of silence, and the comments call the last step the lift, so it probably needs the user to do something different from the baseline.

The state needed to answer the question already exists. Calibration has running and baselineDone flags, a skipCount and two growing lists, all public. A screen could combine them itself, but then every screen would carry its own copy of the rules for reading them, plus its own copy of 1000 and 200. I would rather have the helper that owns the state machine give the answer, and leave the fields as they are.

I considered putting the stage into the map that collectScore returns. That would mean returning a non-null map during calibration, and callers that take null to mean no score yet would suddenly receive a map without a pfm value. A listener fired on stage changes is another option, but it brings registration and lifetime questions for something a caller can simply ask after each packet. Separate query methods leave the existing return contract alone.

So I add a CalibrationStage enum with SKIP, BASELINE, THRESHOLD and READY, in the order a session passes through them. The stage is derived from the flags on each call and not stored in a new field. A stored stage would be one more thing to set at each transition and in reset, and it could drift from the flags that actually steer the packets. Deriving it means there is nothing extra to keep in step.

The order of the checks in that derivation matters. running is tested first, because once calibration is over no other field should have a say; baselineDone in particular may be false both before the baseline and after calibration. Then baselineDone separates THRESHOLD from the earlier steps, and a skipCount of zero separates BASELINE from SKIP. The result describes the step the next packet will feed, which is the useful meaning for a prompt that is shown before the data arrives.

For progress I want two numbers. A prompt such as "hold still" needs the share of the current step, while a single bar across the whole wait needs the share of all calibration. getStageProgress divides each step's count by its own target. getCalibrationProgress adds the skipped, baseline and threshold samples and divides by the total of 2200. Weighting by samples makes the overall bar move evenly with incoming packets, which equal thirds per step would not do.

Take a session that has received 150 OLD packets. Under the present code the caller holds a null and nothing else. With the new queries, skipCount is 0 and baselineSamples holds 500, so the stage is BASELINE, the stage progress is 500 * 100 / 1000, which is 50, and the overall progress is 1500 * 100 / 2200, which truncates to 68. The caller can say that the baseline is half finished.

After 210 packets the skip and baseline are behind it and thresholdSamples holds 100. The present result is again null, identical to the one at packet 150. The new answers are THRESHOLD, 50 for the stage and 95 overall. At packet 220 the list reaches 200, the threshold block runs, and the stage should then be READY with both figures at 100. A null after that can only mean buffering, which is the distinction the caller lacks today.

Integer division truncates on purpose here. One packet before the end the overall sum is 2190, and 219000 / 2200 gives 99, so a bar never claims to be full while calibration is still pending. The same holds inside a step: 990 of 1000 reads as 99, and the packet that completes the step should move the stage on within the same call, because the size test sits directly after the samples are stored. READY alone reports 100.

The data type has to be an argument of the queries. The assess and train screens choose between NEW and OLD with a fast-sampling flag and call reset before use, and the NEW path never touches the calibration state. Without the argument, a NEW session would report SKIP at zero percent forever and a screen would wait for something that never happens. Any type other than OLD therefore answers READY and 100, so callers can ask the same question in both modes.

The targets 1000, 1000 and 200 now matter in two places each, once where the state machine compares against them and once where progress divides by them. I give them names and use those names in the size checks, in the initial skipCount and in reset. The values are the same, so calibration takes as many packets as before. They must stay multiples of ten, since packets bring ten samples and the completion tests use equality; I write that beside the constants.

reset needs no new work beyond using the named skip length. It puts skipCount back, sets running to true and clears baselineDone, and with the sample lists emptied as well the derived stage is SKIP and both progress figures are 0. What still has to be checked is threading: if packets arrive on one thread and a screen asks on another, the lists are plain ArrayLists and the answer may lag. Asking right after collectScore, on the same thread, avoids that.

A test should walk one OLD session through its boundaries. Before any packet it expects SKIP and 0; after 100 packets BASELINE with stage progress 0 and overall 45; after 200 THRESHOLD with 0 and 90; after 219 still THRESHOLD with 95 and 99; after 220 READY with 100 for both. It should then call reset and expect SKIP and 0 again. A last case asks with NEW on a fresh helper and expects READY and 100.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * Steps of the OLD path, in the order a session passes through them.
+     */
+    public enum CalibrationStage {
+        /**
+         * Opening packets are ignored.
+         */
+        SKIP,
+        /**
+         * Samples are gathered for the baseline mean.
+         */
+        BASELINE,
+        /**
+         * Samples are gathered for the threshold (提起).
+         */
+        THRESHOLD,
+        /**
+         * Calibration is over; packets are measured.
+         */
+        READY
+    }
+
+    // Samples each calibration stage takes. Packets bring ten samples and the stages end on an
+    // exact count, so these must be multiples of ten. The trimming and block averaging in
+    // collectScore are written for these sizes.
+    private static final int SKIP_SAMPLES = 1000;
+    private static final int BASELINE_SAMPLES = 1000;
+    private static final int THRESHOLD_SAMPLES = 200;
+
+    /**
      * Every SceneType loads scale from SessionStore.getParameterAssess(). A null type throws
      * NullPointerException from the switch.
      */
@@ -72,7 +101,8 @@
      * Returns a map with "pfm" (a float from 0 to 100, rounded to one decimal) and "pfmTip" (a
      * trace of the inputs). It returns null while the OLD path is calibrating or buffering, and
      * also for a null dataType. NEW reads indexes 0–2 of rawSample; OLD reads indexes 0–9 once
-     * past the skip phase, so shorter lists throw.
+     * past the skip phase, so shorter lists throw. After a null from the OLD path,
+     * getCalibrationStage tells calibrating from buffering.
      */
     public Map<String, Object> collectScore(DataType dataType, List<Integer> rawSample) {
         Map<String, Object> result = null;
@@ -104,7 +134,7 @@
                     // packets after reset are ignored.
                     if (this.calibration.skipCount == 0) {
                         //收集基线
-                        if (this.calibration.baselineSamples.size() < 1000) {
+                        if (this.calibration.baselineSamples.size() < BASELINE_SAMPLES) {
                             // Ten samples per packet over 100 packets make exactly 1000. The size
                             // check above stops further adds once that is reached.
                             for (int i = 0; i < 10; i++) {
@@ -112,8 +142,8 @@
                             }
                         }
                         //基线完成
-                        if (this.calibration.baselineSamples.size() == 1000 && this.calibration.baselineMean == -1.0F) {
-                            Objects.toString(this.calibration.baselineSamples.subList(0, 1000));
+                        if (this.calibration.baselineSamples.size() == BASELINE_SAMPLES && this.calibration.baselineMean == -1.0F) {
+                            Objects.toString(this.calibration.baselineSamples.subList(0, BASELINE_SAMPLES));
                             // sorted is the same list, so the sort reorders baselineSamples in
                             // place. subList(100, 900) then keeps the middle 800 values, dropping
                             // the lowest 100 and the highest 100.
@@ -148,7 +178,7 @@
                         this.calibration.thresholdSamples.add(rawSample.get(i));
                     }
                     //提起完成
-                    if (this.calibration.thresholdSamples.size() == 200 && this.calibration.threshold == -1.0F) {
+                    if (this.calibration.thresholdSamples.size() == THRESHOLD_SAMPLES && this.calibration.threshold == -1.0F) {
                         Objects.toString(this.calibration.thresholdSamples);
                         List<Integer> sorted = this.calibration.thresholdSamples;
                         List<Float> averages = new ArrayList<>();
@@ -258,13 +288,54 @@
         this.calibration.baselineSamples.clear();
         this.calibration.discardedSamples.clear();
         this.calibration.thresholdSamples.clear();
-        this.calibration.skipCount = 1000;
+        this.calibration.skipCount = SKIP_SAMPLES;
         this.calibration.baselineMean = -1.0F;
         this.calibration.threshold = -1.0F;
         this.calibration.running = true;
         this.calibration.baselineDone = false;
     }
 
+    /**
+     * Returns the stage that the next packet of this type will feed. Only OLD packets are
+     * calibrated, so any other type is always READY.
+     */
+    public CalibrationStage getCalibrationStage(DataType dataType) {
+        if (dataType != DataType.OLD) {
+            return CalibrationStage.READY;
+        }
+        return this.calibration.stage();
+    }
+
+    /**
+     * Returns how much of the current stage is done, in whole percent rounded down. A new stage
+     * starts at 0 and only READY gives 100.
+     */
+    public int getStageProgress(DataType dataType) {
+        switch (getCalibrationStage(dataType)) {
+            case SKIP:
+                return (SKIP_SAMPLES - this.calibration.skipCount) * 100 / SKIP_SAMPLES;
+            case BASELINE:
+                return this.calibration.baselineSamples.size() * 100 / BASELINE_SAMPLES;
+            case THRESHOLD:
+                return this.calibration.thresholdSamples.size() * 100 / THRESHOLD_SAMPLES;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Returns how much of the whole calibration is done, in whole percent rounded down. Stages
+     * count by their number of samples, so the value rises evenly with the packets. Only READY
+     * gives 100.
+     */
+    public int getCalibrationProgress(DataType dataType) {
+        if (getCalibrationStage(dataType) == CalibrationStage.READY) {
+            return 100;
+        }
+        int total = SKIP_SAMPLES + BASELINE_SAMPLES + THRESHOLD_SAMPLES;
+        return this.calibration.samplesTaken() * 100 / total;
+    }
+
     public class RecentWindow {
         public List<Float> values = new ArrayList<>();
 
@@ -278,7 +349,7 @@
         /**
          * Counted in samples, not packets; decreased by 10 per skipped packet.
          */
-        public int skipCount = 1000;
+        public int skipCount = SKIP_SAMPLES;
         /**
          * -1.0 means the mean has not been computed yet. The baseline mean is computed only while
          * it still holds -1.
@@ -298,6 +369,27 @@
 
         public Calibration() {
         }
+
+        /**
+         * Derived from the flags on every call. running is checked first because baselineDone is
+         * false both before the baseline and after calibration.
+         */
+        public CalibrationStage stage() {
+            if (!this.running) {
+                return CalibrationStage.READY;
+            }
+            if (this.baselineDone) {
+                return CalibrationStage.THRESHOLD;
+            }
+            return this.skipCount == 0 ? CalibrationStage.BASELINE : CalibrationStage.SKIP;
+        }
+
+        /**
+         * Samples consumed by calibration since the last reset, skipped ones included.
+         */
+        public int samplesTaken() {
+            return SKIP_SAMPLES - this.skipCount + this.baselineSamples.size() + this.thresholdSamples.size();
+        }
     }
 
 }
